The traffic detector reads any window whose byte count comes out zero or negative as quiet, and shuts down straight away. On a device where received-byte statistics are unavailable, or when the counter drops back during a window, the measured traffic is meaningless, yet the subclass gets a premature shutdownNow.

An unmeasurable window should count as not quiet and go through the normal retry or limit handling. When statistics are unavailable from the start, the detector should act as it does for a disabled traffic action and shut down at once, instead of pretending to wait out a window.

Each tick in the handler computes `delta` as `TrafficStats.getTotalRxBytes() - lastRxBytes`, where `lastRxBytes` was sampled in `scheduleDetection`. It passes that straight to `trafficAction.isBelowTraffic(delta)`. Nothing checks that either sample is real. `TrafficStats.getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED` when the platform cannot report the counter, and the total can also drop when the network stack resets it. In both cases, unless only the start sample is unsupported, the subtraction gives either zero or a negative number. Judging by the handler comment's "800 <= 1024" example, `isBelowTraffic` probably compares delta against the threshold with `<=`, so either result counts as a quiet window and `shutdownNow` runs.

Two concrete cases with a threshold of 1024. First, `lastRxBytes` is 5,000,000 and the counter has since reset to 200. Today delta is 200 - 5,000,000 = -4,999,800, which is below 1024, so the detector shuts down even though the window may have been busy. Second, the end sample comes back unsupported (-1) after a good start sample of 5,000,000. Delta is -5,000,001, again a shutdown. On a device where both samples are unsupported, delta is exactly 0, so every detector shuts down after its first window, whatever the real traffic was.

The cause is that "how many bytes arrived" and "could we measure it at all" are folded into one number. I want a small static helper that takes the start and end samples and returns the window's byte count, or -1 when the window cannot be measured. That happens when either sample equals `TrafficStats.UNSUPPORTED` or when the end is smaller than the start. Keeping it static and free of handler state makes it easy to pin down in a plain unit test. It also keeps the decision in one place instead of scattering comparisons through `handleMessage`.

In the tick, the shutdown branch then requires `delta >= 0` as well as `isBelowTraffic(delta)`. An unmeasurable window falls through to the existing branches unchanged. If `detectCount` is still under `getMaxDetectTimes()`, another window is scheduled. Otherwise `onDetectLimitReached` fires. I considered treating an unmeasurable window as a silent reschedule that does not count toward the limit. I prefer letting it count. Otherwise a subclass that caps its retries could be held in an endless loop by a counter that keeps misbehaving, and the existing limit is exactly the mechanism meant to stop that.

The retry branch currently logs "%d > %d" with delta and the threshold. Printing -1 there would be misleading, so that branch logs a separate line when the window was unmeasurable and keeps the existing line otherwise. The shutdown and limit log lines stay as they are.

The fully unsupported device needs its own handling in `start`. With the tick change alone, every window on such a device would be unmeasurable. For detectors that keep the default `getMaxDetectTimes()` of `Integer.MAX_VALUE`, the detector would reschedule forever and never shut down, which is worse than today. `start` already has a precedent for "the traffic condition cannot gate this": a disabled action calls `shutdownNow(mode)` at once. When the traffic action is enabled but `getTotalRxBytes()` returns `UNSUPPORTED` at start, I route it the same way and log why. For callers this is a visible timing change: on such devices shutdown now happens immediately instead of one window later. Since that one-window wait measured nothing, this seems the honest behaviour.

`scheduleDetection` itself does not change. It still samples `lastRxBytes` and posts the delayed message. If that sample happens to be unsupported mid-run, the helper catches it on the next tick. The field's comment gets a sentence saying the sample may hold `UNSUPPORTED`, so the next reader does not assume it is always a valid count. The comment on the `start` method also has to mention the new unsupported path alongside the disabled one. The comment inside `handleMessage` gains a note that an unmeasurable window never counts as quiet.

Other edge cases. A counter that stays exactly the same gives delta 0, which is a genuine quiet window and still shuts down as before. A start sample of 0 is a valid reading, not a failure, because `UNSUPPORTED` is -1, so a freshly booted counter is not misclassified. The `onNoMode` path and the `detectCount++` at the top of the tick are untouched.

A test should pin down the helper's four outcomes. Samples (100, 900) give 800. Samples (900, 100) give -1. Samples (-1, 900) and (100, -1) give -1. Samples (500, 500) give 0. At the detector level, a fake subclass with a small `getMaxDetectTimes()` should see no `shutdownNow` when the counter goes backwards, and see `onDetectLimitReached` after the cap. The three subclasses need no changes, because the abstract methods and their signatures stay as they are.

@@ -23,7 +23,8 @@
 public abstract class TrafficDetector {
     /**
      * Total received bytes, sampled when the current window was scheduled. The next tick subtracts
-     * it to get that window's traffic.
+     * it to get that window's traffic. Holds TrafficStats.UNSUPPORTED when the platform could not
+     * report the counter at that moment.
      */
     long lastRxBytes = 0L;
     int detectCount;
@@ -33,20 +34,25 @@
         public void handleMessage(Message msg) {
             // Each tick rebuilds the mode from its JSON copy, so changes made to the caller's Mode
             // after scheduling are not seen. Example: with a threshold of 1024 and 800 bytes
-            // received in the window, 800 <= 1024, so shutdownNow runs.
+            // received in the window, 800 <= 1024, so shutdownNow runs. A window that cannot be
+            // measured never counts as quiet; it goes on to the retry or limit handling instead.
             if (msg.what == 6789321) {
                 detectCount++;
                 String json = msg.getData().getString("save_mode");
                 if (!TextUtils.isEmpty(json)) {
                     Mode mode = Mode.fromJson(json);
-                    long delta = TrafficStats.getTotalRxBytes() - lastRxBytes;
+                    long delta = measureWindow(lastRxBytes, TrafficStats.getTotalRxBytes());
                     TrafficAction trafficAction = (TrafficAction) mode.findAction(16);
                     refresh(mode);
-                    if (trafficAction.isBelowTraffic(delta)) {
+                    if (delta >= 0 && trafficAction.isBelowTraffic(delta)) {
                         Logger.log(getClass().getSimpleName(), "[%s] %d < %d, Shutdown Now !", new Object[]{trafficAction.getName(), delta, trafficAction.getTraffic()});
                         shutdownNow(mode);
                     } else if (detectCount < getMaxDetectTimes()) {
-                        Logger.log(getClass().getSimpleName(), "[%s] %d > %d, Shutdown Delay !", new Object[]{trafficAction.getName(), delta, trafficAction.getTraffic()});
+                        if (delta < 0) {
+                            Logger.log(getClass().getSimpleName(), "[%s] traffic not measurable, Shutdown Delay !", new Object[]{trafficAction.getName()});
+                        } else {
+                            Logger.log(getClass().getSimpleName(), "[%s] %d > %d, Shutdown Delay !", new Object[]{trafficAction.getName(), delta, trafficAction.getTraffic()});
+                        }
                         scheduleDetection(mode);
                     } else {
                         Logger.log(getClass().getSimpleName(), "Detect times reach max : %d, quit detecting !", new Object[]{detectCount});
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Returns the bytes received between two samples, or -1 when the window cannot be measured:
+     * either sample is TrafficStats.UNSUPPORTED, or the counter went backwards (for example after
+     * the network stack reset it), which would otherwise read as a quiet window.
+     */
+    static long measureWindow(long startRxBytes, long endRxBytes) {
+        if (startRxBytes == TrafficStats.UNSUPPORTED || endRxBytes == TrafficStats.UNSUPPORTED) {
+            return -1L;
+        }
+        if (endRxBytes < startRxBytes) {
+            return -1L;
+        }
+        return endRxBytes - startRxBytes;
+    }
+
+    /**
      * The default never limits the number of windows. Subclasses override it to cap the retries.
      */
     public int getMaxDetectTimes() {
@@ -101,7 +122,8 @@
 
     /**
      * Resets the tick counter. With no traffic action (type 16) nothing is scheduled. A disabled
-     * one calls shutdownNow at once instead of waiting a window.
+     * one calls shutdownNow at once instead of waiting a window, and so does an enabled one when
+     * the platform cannot report received bytes, since no window could ever be measured.
      */
     public void start(Mode mode) {
         detectCount = 0;
@@ -110,7 +132,12 @@
             TrafficAction queryAction = (TrafficAction) action;
             Logger.log(getClass().getSimpleName(), "start traffic detector in %d !", new Object[]{queryAction.getTime()});
             if (queryAction.isEnabled()) {
-                scheduleDetection(mode);
+                if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
+                    Logger.log(getClass().getSimpleName(), "traffic stats unsupported, Shutdown Now !");
+                    shutdownNow(mode);
+                } else {
+                    scheduleDetection(mode);
+                }
             } else {
                 shutdownNow(mode);
             }
